The database manager writes out the same knowledge several times. The call that opens a sync database, with its four arguments, appears in three places. The rule for where a database file sits inside its folder is also spelled out three times, and the per-storage root directory is built twice. Changing how a database is opened or where its file lives means finding every copy, and a missed one would make moved databases unfindable. Each of these should be stated once. Paths on disk, error handling and everything callers observe must stay exactly as they are.

The class opens a `SyncDatabase` in three situations: during construction, when a moved database is handed to the synchronizer, and when the active database file is missing. Each time it calls `databaseFactory.createDatabase` with `context`, a path, `settings.storageID` and `telemetryProvider`. Only the path differs, and two of the three calls even pass the same `currentDatabasePath`. The other three arguments are pure repetition, so a reader has to compare the calls line by line to learn that they really are the same.

The paths have the same problem. `currentFolderPath` and `syncFolderPath` both start by joining `context.filesDir.path` and `settings.storageID`. The database file inside a folder is then always that folder plus `File.separator` plus `CURRENT_DATABASE_FILE_NAME`, but this is written separately in `currentDatabasePath`, in the return value of `moveActiveDatabaseFileToSyncFolder` and in the mapping at the end of `getAllSyncFiles`. Those three have to agree. If the move returned one layout and the listing assumed another, a database moved in one run would not be found in the next.

I want one private function that opens a database for a given path, one private function that gives the database path for a given folder, and one property for the per-storage root. `openDatabase` takes only the path because that is the only thing that varies. `databasePathIn` takes the folder as a string, because every caller already holds a string: `currentFolderPath`, `movedDbFolder`, and `it.path` from the listing. Switching all of this to `File` objects would also work, but it would touch signatures such as the `List<String>` that `getAllSyncFiles` returns, and that is more than removing the repetition needs.

I also consider folding the two assignments to `activeDatabase` into one by having construction go through `createActiveDatabaseIfMissing`. That would be wrong. That function opens a database only if the file does not exist, whereas construction opens it unconditionally. With a file left over from an earlier run, `activeDatabase` would not be assigned during construction. It also catches and logs a failure, while the call in construction has to let the error escape to the surrounding `try`. So the two sites keep their own conditions and share only the opening itself.

For the same reason `openDatabase` must not catch anything. `addDatabaseToSynchronizer` logs a message containing the file path when opening fails, and `createActiveDatabaseIfMissing` logs its own, different message. Each call stays inside the `try` it sits in today, so an exception from the factory reaches the same handler as before. `setDatabase` also stays inside that `try`, after the opening, so a failure there is still logged in the same way.

Initialization order deserves a check, because Kotlin runs property initializers from top to bottom. The root property has to be declared above the two folder paths that read it, and `currentDatabasePath` has to stay below `currentFolderPath`. Calling a member function from an initializer can be risky if the function reads a property that is not yet set. `databasePathIn` uses only its parameter, `File.separator` and a constant, so calling it while the object is still being built is safe. `openDatabase` reads `context` and `telemetryProvider`, which are getters rather than stored fields, so it works during construction as well.

As an example, take a `filesDir` path of `/files` and a `storageID` of `events`. Today `currentFolderPath` is `/files/events/CurrentFolder` and `currentDatabasePath` is `/files/events/CurrentFolder/CurrentDatabase`. With the shared root, the first part becomes `/files/events`, the folder name is appended to it, and `databasePathIn` appends the file name, which gives the same two strings. This identity matters because installed apps probably already have data under these locations.

The sync folder works out the same way. If `movedDbFolder` is `/files/events/SyncFolder/2`, the move returns `/files/events/SyncFolder/2/CurrentDatabase` both before and after. When `getAllSyncFiles` later meets that folder, it maps its path through the same function and gets the same string. The order of the list is untouched, since the sort by `lastModified` happens before the mapping, and a missing folder still returns an empty list before the mapping is reached.

One small difference is that `context.filesDir` is read once during construction instead of twice. Both reads happen back to back and should give the same directory, so I see no observable effect, unless a test with a mocked context counts the calls. No public or internal signature changes, because everything new is private, so code that constructs or calls this class needs no adjustment.

A test should pin down the paths rather than the helpers. With a temporary directory as `filesDir` and a fake factory that records its arguments, construction should request the `CurrentDatabase` file inside `CurrentFolder`, with the configured `storageID`. A second check should compare the path returned by `moveActiveDatabaseFileToSyncFolder` with the entry that `getAllSyncFiles` reports for the same folder. A third could let the factory throw for one path given to `addDatabaseToSynchronizer` and confirm that the failure is still only logged.

@@ -51,26 +51,21 @@
     private val telemetryProvider: TelemetryProvider get() = dependencies.telemetryProvider
 
     /**
+     * Root of everything stored for this storageID. Declared first because the folder paths below
+     * are built from it.
+     */
+    private val storageFolderPath = context.filesDir.path + File.separator + settings.storageID
+    /**
      * Resolves to filesDir/storageID/CurrentFolder. It holds only the active database's files, so
      * deleting it recursively discards the active database.
      */
-    private val currentFolderPath = context.filesDir.path +
-            File.separator +
-            settings.storageID +
-            File.separator +
-            CURRENT_FOLDER_NAME
+    private val currentFolderPath = storageFolderPath + File.separator + CURRENT_FOLDER_NAME
     /**
      * Parent of the numbered folders, such as SyncFolder/0 and SyncFolder/1, each holding one
      * moved database.
      */
-    private val syncFolderPath = context.filesDir.path +
-            File.separator +
-            settings.storageID +
-            File.separator +
-            SYNC_FOLDER_NAME
-    private val currentDatabasePath = currentFolderPath +
-            File.separator +
-            CURRENT_DATABASE_FILE_NAME
+    private val syncFolderPath = storageFolderPath + File.separator + SYNC_FOLDER_NAME
+    private val currentDatabasePath = databasePathIn(currentFolderPath)
 
     /**
      * Shared by execute and handleSyncInterval so that saving and moving the active database never
@@ -95,12 +90,7 @@
         SyncTelemetry.recordSyncStorageInitializationStarted(telemetryProvider, settings.storageID)
         try {
             initializeFolders()
-            activeDatabase = databaseFactory.createDatabase(
-                context,
-                currentDatabasePath,
-                settings.storageID,
-                telemetryProvider
-            )
+            activeDatabase = openDatabase(currentDatabasePath)
             addSyncFilesToSynchronizer()
             synchronizer.execute(::handleSyncInterval)
             synchronizer.reset()
@@ -165,17 +155,29 @@
     }
 
     /**
+     * The database file has the same name in the current folder and in every numbered folder.
+     */
+    private fun databasePathIn(folderPath: String): String =
+        folderPath + File.separator + CURRENT_DATABASE_FILE_NAME
+
+    /**
+     * Errors are left to the caller, because each caller handles a failed open differently.
+     */
+    private fun openDatabase(path: String): SyncDatabase =
+        databaseFactory.createDatabase(
+            context,
+            path,
+            settings.storageID,
+            telemetryProvider
+        )
+
+    /**
      * A failure is only logged, so one unreadable file does not stop the remaining files from
      * being registered.
      */
     private fun addDatabaseToSynchronizer(filePath: String) {
         try {
-            val database = databaseFactory.createDatabase(
-                context,
-                filePath,
-                settings.storageID,
-                telemetryProvider
-            )
+            val database = openDatabase(filePath)
             synchronizer.setDatabase(database)
         } catch (throwable: Throwable) {
             log("Failed to add database '$filePath' to the synchronizer: ${throwable.message}")
@@ -188,12 +190,7 @@
             val shouldCreateNewDatabase = !File(currentDatabasePath).exists()
             if (shouldCreateNewDatabase) {
                 log("create new activeDatabase")
-                activeDatabase = databaseFactory.createDatabase(
-                    context,
-                    currentDatabasePath,
-                    settings.storageID,
-                    telemetryProvider
-                )
+                activeDatabase = openDatabase(currentDatabasePath)
             }
         } catch (throwable: Throwable) {
             log("createActiveDatabase error ${throwable.message}")
@@ -274,7 +271,7 @@
             deleteDatabaseFile(currentFolderPath)
             throw SyncException.FileManagerException(throwable.message ?: "DB files moving failed", throwable)
         }
-        return movedDbFolder + File.separator + CURRENT_DATABASE_FILE_NAME
+        return databasePathIn(movedDbFolder)
     }
 
     internal suspend fun shouldCreateNewDatabase(database: SyncDatabase): Boolean {
@@ -292,9 +289,7 @@
             val syncFolder = File(syncFolderPath).listFiles()?.also { files ->
                 files.sortBy { it.lastModified() }
             } ?: return emptyList()
-            return syncFolder.map {
-                it.path + File.separator + CURRENT_DATABASE_FILE_NAME
-            }
+            return syncFolder.map { databasePathIn(it.path) }
         } catch (e: Throwable) {
             log("Get all sync files failed with exception")
             e.printStackTrace()
